Opening a link through the shared helper can crash the caller. An empty url, which some callers pass when a link is missing, or a url that no installed app can handle, makes the launch throw, and none of the callers catch it. The user should get the same kind of short toast the sign-in check already shows, and the caller should be able to tell whether anything was opened. The hashing helper's failure should also say which algorithm was missing, instead of only wrapping the checked exception.

Today `openUrl` builds a view intent from `Uri.parse(url)`, adds the new-task flag when asked, and calls `context.startActivity(intent)` with no protection. A comment already says that when no app handles the url, `ActivityNotFoundException` goes back to the caller. So the risk is documented, but every caller still has to deal with it. In this program the callers are an ad click handler and a live-stream helper. Both pass a value with `?: ""` and use the call as a plain statement, with no try around it. When an ad has no `direct` link, or the helper gets a null url, the app starts a view intent with empty data. Probably nothing resolves that, so the click ends in an uncaught exception.

A null url fails even earlier. `Uri.parse(null)` throws a `NullPointerException` before any intent exists. The Kotlin callers cannot pass null, but a Java caller could, and the message it would see says nothing about the url.

The file already has a pattern for telling the user that an action cannot go ahead. `checkAccess` shows a short toast ("请先登录") and returns false instead of throwing. I want `openUrl` to behave the same way. A missing or blank url, or one with no handling app, becomes a toast and a `false` result. A successful launch returns `true`. This keeps the failure at the one place that knows what went wrong, and callers stay as short as they are. Callers that care can now branch on the result.

I also considered leaving `openUrl` as it is and wrapping each call site in a try. That would copy the same catch into every caller. It would also leave the empty-string case to whoever writes the next caller. A second option is to resolve the intent against the package manager before starting it. Since Android 11 that needs package visibility declarations to give reliable answers, so it would wrongly report "no app" for links that would open fine. Catching `ActivityNotFoundException` around `startActivity` is the check the platform itself makes, so I prefer it.

I only catch `ActivityNotFoundException`. The other failure this method can plausibly hit is starting from a non-activity context without `newTask`. That is a programming mistake, and the existing comment about the flag addresses it. Hiding it behind a toast would make that bug harder to find. I also keep `Uri.parse(url)` on the url exactly as given. The trimmed form is used only to decide whether the url is blank, so a url that opens today still gets exactly the same intent data.

The return type changes from `void` to `boolean`. Kotlin and Java callers that use `openUrl(...)` as a statement still compile unchanged, and they simply ignore the result. The javadoc must now say what the result means and that the failures become a toast. The inline comment about the exception reaching the caller becomes false and has to go. The header comment of the class, which describes the method as opening "a url with a view intent", should mention the toast as well. The toast texts follow the existing one in style: short Chinese messages, `Toast.LENGTH_SHORT`, shown on the given context. One reads "链接地址为空" for a blank url, and the other reads "没有可以打开此链接的应用" when no app takes the link.

Here are two examples. With `url` set to `""` and `newTask` false, the present code starts an `ACTION_VIEW` intent with empty data. Probably no activity matches, and `ActivityNotFoundException` reaches the ad click handler. With the new lines, the blank check sees `"".trim()` as empty, shows "链接地址为空", and returns `false` without building an intent. With a url like `"market://details?id=x"` on a device with no store app, the present code throws. The new code catches the exception, shows "没有可以打开此链接的应用", and returns `false`. An ordinary `"https://…"` link still opens as before, and the call now returns `true`.

The hashing helper has a smaller weakness in its message. When `MessageDigest.getInstance("MD5")` fails, the code throws `new IllegalStateException(e)`. The message is then only the cause's `toString()`, which a crash report shows as a nested checked exception. I keep the same exception type, because callers that sign requests depend on `hash` either returning 32 hex digits or failing loudly. I give it an explicit message that names the missing algorithm, "MD5 digest is not available on this platform", and keep the cause attached. The algorithm name moves into one private constant, so the lookup and the message cannot drift apart. The javadoc gains a `@throws` line. The digest itself and the `%032x` format stay exactly as they are, so the signatures that the request signing helper and ad code compute do not change.

A test should pin down several things. `openUrl` with `""` and with `"   "` returns `false`, shows the blank-url toast, and starts no activity. With a url that nothing resolves, it returns `false` and shows the no-app toast. With a url that a registered activity handles, it returns `true` and the started intent carries the same data as before. Under the unit test setup that the ad tests already use, this is probably easy to check through the toast and activity shadows. For `hash`, the existing signature assertions should keep passing unchanged, which confirms the output format did not move. The missing-MD5 branch cannot be reached on a real platform, so the message is only checked by reading it.

@@ -1,10 +1,12 @@
 /*
  * Gathers small Android helpers: dp-to-pixel conversion and screen size from a context's display
  * metrics, strings from the application context, and the MD5 of a text. It also holds a sign-in
- * check that shows a toast on refusal, and opens a url with a view intent.
+ * check that shows a toast on refusal, and opens a url with a view intent, telling the user with
+ * a toast when the url is blank or no app can open it.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,9 @@
  * Screen sizes and unit conversion, app strings, hashing, and the signed-in check before an action.
  */
 public class DisplayUtils {
+
+    /** Digest used by {@link #hash(String)}; named in the error when the platform lacks it. */
+    private static final String HASH_ALGORITHM = "MD5";
 
     public static int dpToPx(Context context, float dp) {
         // Rounds to the nearest pixel: 10 dp at density 1.5 is 15, and 3 dp at 0.75 is 2.25, which
@@ -51,16 +56,20 @@
         return getString(R.string.channel);
     }
 
-    /** MD5 of the UTF-8 text, 32 lower-case hex digits. */
+    /**
+     * MD5 of the UTF-8 text, 32 lower-case hex digits.
+     *
+     * @throws IllegalStateException if the platform offers no MD5 digest
+     */
     public static String hash(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = MessageDigest.getInstance(HASH_ALGORITHM).digest(text.getBytes(StandardCharsets.UTF_8));
             // The positive BigInteger drops leading zero bytes, so %032x pads the hex back to 32
             // digits.
             return String.format("%032x", new BigInteger(1, digest));
         } catch (NoSuchAlgorithmException e) {
             // Every Java platform must provide MD5, so this is not expected to happen.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(HASH_ALGORITHM + " digest is not available on this platform", e);
         }
     }
 
@@ -76,14 +85,28 @@
         return false;
     }
 
-    /** Opens the url in the app that handles it; newTask starts it in a new task. */
-    public static void openUrl(Context context, String url, boolean newTask) {
+    /**
+     * Opens the url in the app that handles it; newTask starts it in a new task. Returns whether
+     * an app was started. A missing or blank url, or one that no installed app can open, is told
+     * with a toast instead of an exception, and the result is false.
+     */
+    public static boolean openUrl(Context context, String url, boolean newTask) {
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(context, "链接地址为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         if (newTask) {
             // A context that is not an activity needs this flag to start one.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // With no app for the url, startActivity throws ActivityNotFoundException to the caller.
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this url (unknown scheme, missing store or browser).
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 }
